Keep the user's place in the list screens when their rows reload. Each return to the screen starts a load, and the loading view replaces rows that are already there. If that load fails, the failure view takes over and the rows are gone from the screen. The scroll position is also not kept when the activity is recreated.

While rows are on screen, a reload should leave them visible until new rows or a no-data answer arrives, and a failed reload should leave them too. A recreated screen should return to the row it was scrolled to. First loads should look as they do now.

The screen calls load() from onStart, so it fetches rows on every return and not only on the first visit. That is deliberate and worth keeping, because the cloud list can change while the user is elsewhere. The trouble is what the view callbacks do with it. showLoading() calls loadingView.showLoading() unconditionally, so a user who opens a row, reads the page and comes back sees the list replaced by the loading state, although the adapter still holds perfectly good rows.

Failure is worse. showLoadFailed() also switches the view unconditionally, so a brief loss of network on the way back turns a usable list into a failure screen. The rows were loaded a moment ago and would still serve the user, but nothing in the activity records that they exist. The root cause is that the callbacks treat a first load and a reload as the same event.

I therefore want one piece of state, rowsShown, which is true once showDataLoaded() has delivered a non-empty list. showLoading() and showLoadFailed() switch the view only while it is false. showNoDataAvailable() sets it back to false and shows the no-data state as before, because that is a real answer from the load and must replace the old rows. After it, the next load shows its loading state again, since there is nothing worth keeping on screen.

The obvious alternative is to move load() into onCreate, so that returning does not load at all. That would stop the flicker, but it would also lose the refresh that the comment in onStart gives as the reason for the present placement. Another option is to let each presenter suppress its loading and failure callbacks. ActivityCenterActivity and CaptureSkillActivity have separate contracts and presenters, so the same rule would have to be written twice, while the shared base already receives every callback that the rule needs.

Take a list of 20 rows on screen and a return that triggers a load which fails. Today the callbacks produce the loading state and then the failure state, and the 20 rows are hidden. With the flag, rowsShown is true, both callbacks leave loadingView alone, and the 20 rows stay. If the very first load fails instead, rowsShown is still false, so the user sees loading and then failure, exactly as now. A retry from that state also shows loading, because the flag has not changed.

Recreation, for example after a rotation, needs something more, because the new instance starts with an empty adapter and rowsShown false. Here the loading state is right, but the scroll position should survive. I save listView.firstVisiblePosition in onSaveInstanceState and read it back in onCreate into firstRowToRestore. Reading it there matters: onStart runs before onRestoreInstanceState, so a load that answers synchronously would otherwise deliver its rows before the position is known.

The position can only be applied once there are rows, so showDataLoaded() does it after adapter.refresh(data) and loadingView.showList(). It is applied once and then cleared, so that a later reload does not pull the user back to an old position. The server may also return fewer rows than before, so the value is limited to the last index. A saved position of 14 with 20 rows selects row 14, and the same position with 9 rows selects row 8. Today neither case makes any attempt to scroll.

There is a second recreation to consider, one that happens before the rows have arrived. At that moment the list is empty, and saving its first visible position would overwrite the useful value with a meaningless one. So onSaveInstanceState saves the list's position only when rowsShown is true and otherwise passes on firstRowToRestore. An empty or no-data answer clears the pending position, because a list that fills up later should open at the top.

I restore the row but not the pixel offset within it. setSelection is enough for that and belongs to every AdapterView, so it assumes little about the list widget behind loadingView. Losing part of a row's height after a rotation is a small price. On an ordinary reload I do not touch the position at all. The list probably keeps it when the adapter refreshes, but that depends on how refresh notifies the list and should be checked on a device.

Keeping rows visible during a load also means that they can be tapped during it. Both subclasses resolve page(position) through their presenter, with getActivity(position) and getSkill(position). If a presenter clears its rows when a load starts or fails, it probably returns null and the tap does nothing until rows arrive again. That still has to be checked in the two presenters. A failed reload is also silent now, which I accept because the next return to the screen tries again.

Tests should pin down the callback sequences. Loading and failure after a non-empty result must leave the list showing, while the same pair on a fresh screen must show loading and then failure. A no-data answer must replace existing rows, and the load after it must show loading. For recreation, the saved position should be applied once, be limited when the list has shrunk, and survive a second recreation that comes before any rows do.

@@ -2,7 +2,9 @@
  * Base for list screens that load rows from the network. A subclass supplies the adapter, load()
  * and page(position). onCreate sets the title and puts a ListLoadingView in the container, and
  * onStart calls load() every time the screen becomes visible. The BaseNetListDataMvpView callbacks
- * switch the ListLoadingView between loading, list, no data and failure.
+ * switch the ListLoadingView between loading, list, no data and failure. Once rows are on screen, a
+ * reload keeps them there: only new rows or a no-data answer replace them. The first visible row is
+ * saved with the instance state, and a recreated screen scrolls back to it.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -36,6 +38,16 @@
      * lazy makes sure createAdapter runs once, the first time onCreate uses it.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * True while the list shows rows from an earlier load. A reload then leaves the list on screen
+     * instead of showing the loading or failure state.
+     */
+    private var rowsShown = false
+    /**
+     * The first visible row that the previous instance saved, kept until a load answers; 0 when
+     * there is nothing to restore.
+     */
+    private var firstRowToRestore = 0
 
     protected abstract fun createAdapter(): BaseListAdapter<T>
 
@@ -56,6 +68,9 @@
         titleBar.setEndImageVisible(false)
         loadingView = ListLoadingView(findViewById<FrameLayout>(ViewIds.id.container))
         loadingView.listView.adapter = adapter
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has called
+        // load().
+        firstRowToRestore = savedInstanceState?.getInt(KEY_FIRST_ROW) ?: 0
         // A null result from page() makes the tap do nothing. A null title or url is still passed
         // as the extra.
         loadingView.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -70,16 +85,27 @@
     override fun onStart() {
         super.onStart()
         // The load is in onStart and not in onCreate, so coming back to the screen reloads the
-        // rows.
+        // rows. Rows that are already shown stay visible meanwhile.
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has no position of its own, so a row still waiting to be restored
+        // is passed on.
+        val firstRow = if (rowsShown) loadingView.listView.firstVisiblePosition else firstRowToRestore
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+    }
+
     override fun showLoading() {
-        loadingView.showLoading()
+        if (!rowsShown) {
+            loadingView.showLoading()
+        }
     }
 
     /**
-     * Left empty, because showList, showNoData or showLoadFailed replaces the loading state.
+     * Left empty, because showList, showNoData or showLoadFailed replaces the loading state, and a
+     * reload behind visible rows never shows it.
      */
     override fun hideLoading() {
     }
@@ -88,13 +114,36 @@
         // The adapter gets the new rows before the list is shown.
         adapter.refresh(data)
         loadingView.showList()
+        rowsShown = data.isNotEmpty()
+        restoreFirstRow(data.lastIndex)
+    }
+
+    /**
+     * Scrolls to the saved row, or to [lastRow] if the list has become shorter. Works once, so that
+     * later reloads do not move the list.
+     */
+    private fun restoreFirstRow(lastRow: Int) {
+        if (firstRowToRestore > 0 && lastRow >= 0) {
+            loadingView.listView.setSelection(firstRowToRestore.coerceAtMost(lastRow))
+        }
+        firstRowToRestore = 0
     }
 
     override fun showNoDataAvailable() {
+        rowsShown = false
+        firstRowToRestore = 0
         loadingView.showNoData()
     }
 
     override fun showLoadFailed() {
-        loadingView.showLoadFailed()
+        // The rows of an earlier load are more use than the failure view; the next onStart loads
+        // again.
+        if (!rowsShown) {
+            loadingView.showLoadFailed()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_ROW = "web_page_list_first_row"
     }
 }
